The seconds-left value of a VIP privilege never moves. It is whatever number arrived with the privilege data, so a screen that keeps the object for half an hour still shows the old figure, and an expired membership can still claim an hour left. Both ways of asking for the seconds left should report what remains at the moment of asking, reach zero at the expiry time and never exceed the delivered figure. Without an expiry time, the delivered figure should stand. Membership decisions, the JSON format, equality and the printed text must stay as they are.

The left time in this class is a plain number filled in from the left_time key. getLeftTimeSec returns that field directly, and getLeftTime returns the same field under the second name. Neither looks at the clock, so the answer is right only at the instant the number was worked out, and it is wrong by one more second for each second the object lives.

The expiry time sits right beside it and does not have this weakness. It is an absolute point in seconds, so it means the same thing whenever it is read. That gives the class everything it needs to say how much is really left: the distance from now to the expiry. The cause of the fault is simply that a relative quantity is handed out as if it were an absolute one.

Take a privilege delivered with a left time of 3,600 and an expiry of 1,700,003,600. When the clock reads 1,700,000,000,000 ms, the stored figure is correct, and both the present getters and the new ones answer 3,600. Half an hour later, at 1,700,001,800,500 ms, the present getters still answer 3,600. With the new lines the clock becomes 1,700,001,800 whole seconds, the difference to the expiry is 1,800, and that is the answer.

The end of the period shows the fault most plainly. At 1,700,003,600,000 ms the expiry has been reached, yet today the getters go on saying 3,600, and they would say so a week later too. Under the new lines an expiry that is not later than the current second gives 0, and it stays 0 from then on instead of running into negative numbers.

I put the arithmetic in one small static method, countDownLeftTime, which takes the stored left time, the expiry and the current time in milliseconds. getLeftTimeSec passes in the two fields and System.currentTimeMillis(), and getLeftTime calls getLeftTimeSec. The two names therefore cannot drift apart in their rule, though two separate calls that straddle a second boundary can naturally differ by one.

The other route would be to lower the leftTimeSec field itself as time passes, either on a timer or whenever it is read. I reject that because the field is mapped to a JSON key, and hashCode folds it in. A getter that rewrote it would change what gets serialised and would move the hash of an object that may already sit in a hash-based collection. Computing the value on the way out leaves the stored state alone.

A simpler formula would drop the stored number and return expiry minus now. I keep the stored number as a ceiling because the device clock is not trustworthy. If the clock in the example runs 100 seconds behind at delivery and reads 1,699,999,900,000 ms, the bare difference is 3,700, which is more than was ever granted. Taking the smaller of the two gives 3,600. A clock that runs ahead still makes the figure too small, and nothing in these fields can correct that.

Rounding needs a deliberate choice. Dividing the milliseconds by 1000 drops the fraction of the current second, so a started second counts in full. At 1,700,003,599,001 ms, with 999 ms to go, the answer is 1 and not 0. That suits a countdown, which should not show zero while there is still time on it. I divide the clock instead of multiplying the expiry, so an absurdly large expiry cannot overflow on the way.

Some data leaves nothing to count towards. If the expiry is zero or negative, I return the stored left time exactly as today, because inventing a zero there would discard the only information present. A stored left time that is itself zero or negative is also returned untouched, so a value of 0 stays 0 and an odd value such as -1 is passed on as it is now. Only a positive left time paired with a positive expiry is affected.

Whether the membership counts is a separate question, and I leave it alone. The header says that isActive decides this and that isVip and getVipState derive from it, and MineFragmentV3 asks through privilege?.isVip() == true. No statement in that rule needs to change for the seconds left to be right. The correction belongs to the number being reported, not to who is treated as a member.

hashCode and toString both read the field and not the getter, and that must remain so. A hash that followed the clock would break lookups, and the printed text is more useful for diagnosis when it shows what was delivered. Their statements and output stay the same. I add a short comment in each, because once the getter and the field differ, somebody may be tempted to swap one for the other in the name of consistency.

Several comments become untrue and have to follow. The header says the remaining getters return stored fields, which no longer holds for the two left-time getters. The comment above getStatusType describes these accessors as the fields under other names, which needs the same qualification. The notes on the left-time and expiry fields should also say that one is a snapshot and the other is the end point of the countdown.

Callers will notice one thing: the seconds left now shrink between calls. Anyone who reads the value once to display it gets a better number. Code that reads it to rebuild a copy of the delivered data would now copy the remaining time instead, and that still has to be checked in the wider program. Code that subtracts elapsed time on its own would need the same check, since it would then count down twice.

Tests should pin the arithmetic with fixed times, which is why the current time is a parameter and the method is reachable from the same package. The cases worth holding are the moment of delivery, half-way through, the last partial second, the exact expiry, well past it, a clock that is behind, a missing expiry, and a stored value of zero or below. One further test should confirm that an already expired object returns 0 under both getter names while its hash and printed text still reflect the delivered number.

@@ -1,8 +1,11 @@
 /*
  * Holds VIP privilege state read from JSON through the SerializedName keys: start, left and expiry
  * times in seconds plus a VipStatusType. isActive decides whether the membership currently counts,
- * and isVip and getVipState both derive from it so they always agree. The remaining getters return
- * stored fields under two sets of names. equals and hashCode use the four fields.
+ * and isVip and getVipState both derive from it so they always agree. The stored left time is a
+ * snapshot from the moment the data was delivered, so getLeftTimeSec and getLeftTime count it down
+ * towards the expiry time on every call. The remaining getters return stored fields, the status and
+ * the expiry time under two sets of names. equals, hashCode and toString use the four fields as
+ * they were stored, never the counted-down value.
  */
 package app.vip.privilege;
 
@@ -26,6 +29,8 @@
 
   /**
    * 权益剩余时间
+   * 数据下发时的快照，自身不会随时间减少；
+   * 当前的剩余时间请通过 getLeftTimeSec 或 getLeftTime 获取
    * 单位：秒
    */
   @SerializedName("left_time")
@@ -33,6 +38,7 @@
 
   /**
    * 权益结束时间
+   * 同时是剩余时间倒计时的终点，小于等于0时不做倒计时
    * 单位：秒
    */
   @SerializedName("expire_time")
@@ -48,8 +54,37 @@
     return expireTimeSec;
   }
 
+  /**
+   * Seconds left at the moment of the call. The clock is read every time, so the result shrinks
+   * between calls without any field changing, and it is 0 once the expiry time is reached.
+   */
   public final long getLeftTimeSec() {
-    return leftTimeSec;
+    return countDownLeftTime(leftTimeSec, expireTimeSec, System.currentTimeMillis());
+  }
+
+  /**
+   * Works out the seconds left at nowMillis from the delivered left time and the expiry time.
+   *
+   * @param storedLeftSec left time as delivered, in seconds
+   * @param expireSec     expiry time, in seconds
+   * @param nowMillis     current time, in milliseconds
+   * @return the seconds left, never more than storedLeftSec
+   */
+  static long countDownLeftTime(long storedLeftSec, long expireSec, long nowMillis) {
+    // Without an expiry there is nothing to count towards, and a left time of 0 or below has
+    // nothing to lose, so both are passed on as delivered.
+    if (expireSec <= 0L || storedLeftSec <= 0L) {
+      return storedLeftSec;
+    }
+    // The division drops the fraction of the current second, so a started second still counts in
+    // full: with 999 ms to go the result is 1, and it becomes 0 exactly at the expiry.
+    long nowSec = nowMillis / 1000L;
+    if (expireSec <= nowSec) {
+      return 0L;
+    }
+    // A device clock that runs behind would make the difference larger than what was delivered, so
+    // the stored value is the upper limit.
+    return Math.min(storedLeftSec, expireSec - nowSec);
   }
 
   public final VipStatusType getVipStatus() {
@@ -106,7 +141,8 @@
   @Override
   public int hashCode() {
     // Folds the four fields with 31 in the order equals compares them; a null status contributes
-    // 0.
+    // 0. The left time is the stored one: getLeftTimeSec follows the clock, and a hash built on it
+    // would change while the object sits in a collection.
     int result = Long.hashCode(startTimeSec);
     result = result * 31 + Long.hashCode(leftTimeSec);
     result = result * 31 + Long.hashCode(expireTimeSec);
@@ -116,19 +152,25 @@
 
   @Override
   public String toString() {
+    // Prints the left time as delivered, not the counted-down value of getLeftTimeSec, so the text
+    // shows the data the object was built from.
     return new StringBuilder("VipPrivilege(startTimeSec=").append(startTimeSec).append(", leftTimeSec=").append(leftTimeSec)
         .append(", expireTimeSec=").append(expireTimeSec).append(", status=").append(vipStatus).append(", id=")
         .append((String) null).append(", type=").append((Object) null).append(')').toString();
   }
 
-  // The fields under the names the mine page reads: the status, the seconds left and the expiry
-  // time in seconds; a VIP is one whose privilege is active.
+  // The values under the names the mine page reads: the stored status, the seconds left at the
+  // moment of the call and the stored expiry time in seconds; a VIP is one whose privilege is
+  // active.
   public final VipStatusType getStatusType() {
     return vipStatus;
   }
 
+  /**
+   * Delegates to getLeftTimeSec, so both names count down by the same rule.
+   */
   public final long getLeftTime() {
-    return leftTimeSec;
+    return getLeftTimeSec();
   }
 
   public final long getExpireTime() {
